While the pager is dragged, the tab strip redraws the whole row on every scroll callback, even when the indicator line would land on exactly the same pixels as before. Drags should only trigger a redraw when the line actually moves or changes colour.

During a drag the pager calls onPageScrolled once per frame, often with offsets that differ only in fractions of a pixel. Each call goes to SlidingTabStrip.onViewPagerPageChanged, which stores the position and offset and calls invalidate() every time. That invalidation repaints the strip and all of its tab views. Yet onDraw casts the blended edges to int, so many of those updates produce the same rectangle as the frame before.

Take a tab spanning 0 to 200 next to one spanning 200 to 500. At offset 0.5 the line runs from 100 to 350. At offset 0.502 the edges are 100.4 and 350.6, which truncate to the same 100 and 350. Today that second call still invalidates the strip. After the change it only records the new offset and returns.

I considered remembering the scroll values in the listener and skipping work there. However, scrollToTab is public and is also called from outside; one screen calls it from its own page listener. A cache in the listener could go stale and hide a needed scroll. Also, scrollTo already ignores a call to its current position.

The indicator is different. Its appearance depends only on the strip's position, offset and child bounds, so the strip can decide for itself whether a new state changes anything. I move the blending from onDraw into a small helper that returns one edge, left or right, for a given position and offset. onViewPagerPageChanged uses the helper to compare the old and new edges. If the position is unchanged, the colour index is unchanged too, so matching edges mean nothing visible changed. The helper returns plain ints, so nothing is allocated on this path. onDraw calls the same helper, which keeps the comparison and the drawing in agreement.

There are a few edge cases. The skip applies only when the position lies within 0 and the child count. An empty strip, or a position past the last tab, still takes the old path and invalidates as before. Skipping is safe even if an earlier invalidate has not been drawn yet, because that draw reads the newly stored offset, which gives the same pixels. Layout changes trigger their own redraw with the current fields. A test should check that sub-pixel offset changes leave the indicator where it is, and that crossing a whole pixel or changing position still repaints.

@@ -254,9 +254,33 @@
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            // A drag reports many sub-pixel offsets; when the line keeps its position (and so its
+            // colour) and lands on the same pixels, the new offset is stored without a redraw.
+            boolean unchanged = position == mSelectedPosition && position >= 0
+                    && position < getChildCount()
+                    && indicatorEdge(position, mSelectionOffset, false) == indicatorEdge(position, positionOffset, false)
+                    && indicatorEdge(position, mSelectionOffset, true) == indicatorEdge(position, positionOffset, true);
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
-            invalidate();
+            if (!unchanged) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Left or right pixel edge of the line for the tab at position, blended toward the next tab
+         * by offset: at 0.5, between a tab spanning 0 to 200 and one spanning 200 to 500, the line
+         * runs from 100 to 350.
+         */
+        private int indicatorEdge(int position, float offset, boolean rightEdge) {
+            View title = getChildAt(position);
+            int edge = rightEdge ? title.getRight() : title.getLeft();
+            if (offset > 0f && position < getChildCount() - 1) {
+                View nextTitle = getChildAt(position + 1);
+                int nextEdge = rightEdge ? nextTitle.getRight() : nextTitle.getLeft();
+                edge = (int) (offset * nextEdge + (1.0f - offset) * edge);
+            }
+            return edge;
         }
 
         @Override
@@ -266,16 +290,8 @@
             if (childCount == 0 || mSelectedPosition >= childCount) {
                 return;
             }
-            View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            // Blends toward the next tab by the offset: at 0.5, between a tab spanning 0 to 200
-            // and one spanning 200 to 500, the line runs from 100 to 350.
-            if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
-                View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
-            }
+            int left = indicatorEdge(mSelectedPosition, mSelectionOffset, false);
+            int right = indicatorEdge(mSelectedPosition, mSelectionOffset, true);
             // Colours cycle by position: with two colours, tab 3 gets the second.
             mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
             // Draws along the bottom edge, mIndicatorThickness pixels tall.
